The home screen tests leave several paths unchecked and bundle unrelated failures together. Only the second app card's link is checked. Nothing covers a gallery pick that the user backs out of. Nothing checks that answering No on the exit dialog starts nothing. The parser, unknown-app and no-server expectations share one method, so the first failure hides the rest. Stopping the server halfway through that method also makes it fragile. The suite should check every card's link, cover the cancelled pick and an empty parser entry, and give each null-answer case its own test.

The first test waits for two cards in rv_apps and checks the name on the second one. It then clicks that card and compares the started intent's data with a single market link. The first card is never clicked. If the adapter handed every card the same link, or the first card's click listener were missing, the test would still pass. Both cards are already on screen once the wait succeeds, so covering both costs almost nothing.

I want a loop over the two children. For each card I check that the name text is not empty, click card_view, and read the next started activity's data string. Each link must start with "market://details?id=". The two links must differ. The second link must still equal "market://details?id=example.neon.photo", which keeps the exact assertion the test has today. With the current adapter this gives two links: some market link for the first app and the Neon Photo link for the second. If both cards carried the second app's link, the inequality check would fail where today's test passes.

The pick test covers only the happy path. It clicks btn_pick, takes the pending pick intent from getNextStartedActivityForResult, registers a 40 by 30 PNG behind a content URI, and delivers RESULT_OK. It then expects the editor and a bitmap of width 40 on App. A user who opens the gallery and backs out is not covered. The screen then gets RESULT_CANCELED with no data intent, and decoding a null URI or starting the editor with no image would be a real defect. I will add a test that clicks btn_pick, takes the same pending intent, and calls receiveResult with RESULT_CANCELED and a null intent. After that, getNextStartedActivity must return null and the home screen must not be finishing. The activity's onActivityResult probably checks the result code before it touches the data. If it does not, this test is exactly where that shows.

I considered also delivering RESULT_OK with no data. How the screen should react to that is less clear, and pinning down a behaviour I cannot justify would be worse than leaving it out. The cancelled pick is the case a real user produces every day.

The exit dialog test checks that No dismisses the dialog and leaves home open. It does not check that No starts nothing, such as one of the listed apps or a store page. The test already reads started activities through shadowOf(home) elsewhere, and at that point nothing else has been launched. So asserting that getNextStartedActivity is null right after the No click is cheap and sharpens the check without loosening anything.

The last method, parserAnswersNullForAnUnknownAppABadEntryOrNoServer, does three unrelated things in sequence. It first sets APP_ID to "99" and opens home inside a try/finally. It waits for splash_json and asserts that rv_apps has no adapter. It then calls the parser directly on an array whose only entry has just application_name and expects null. Finally it calls StandInServer.stop(), opens a second home, presses back, and expects the exit grid to have no adapter.

Bundling these causes trouble. If the unknown-app check fails, the parser and no-server checks never run, so a single failure report hides two other results. The server is also stopped partway through, and any later assertion that needs it is misleading. Reading the test also gets harder because the local variable home is declared twice in two scopes.

I will split it into three tests. The first keeps the unknown-app check unchanged, including the try/finally that restores APP_ID to "1", and gets a name that says what it checks. The second holds the parser checks. The third stops the server and checks the exit grid. Each test opens its own activity, so the duplicated home goes away. The base class probably restarts the stand-in server for each test, since the current method already relies on later tests getting the list after it stops the server. Splitting therefore adds no new dependence on ordering.

The parser test reuses one PhotoLabAppParser and keeps the application_name-only case. It adds an entry with no fields at all, "[{}]", and an array with two bad entries, "[{\"application_name\":\"x\"},{}]". The existing comment says one incomplete entry rejects the whole array. An empty object is the extreme of that, and it is what a server answers when a record is blank. The parser probably reads required fields from each object and fails on the first missing one, so null is expected in all three cases. I do not add a positive parser case, because the test has no valid entry to build one from beyond what the server serves.

The no-server test keeps its existing assertions: after back, a dialog appears and its grid has no adapter. It also never checks the card list, even though a screen with no server could wrongly build one. After the exit dialog has appeared, I will assert that waiting for rv_apps to get an adapter fails. I use Screens.waitFor negated, in the same assertTrue(!...) style the file already uses for isShowing and isFinishing. This costs one wait timeout, which is acceptable for a test about failure.

I chose a negated wait over an immediate null check on purpose. The card load and the exit load may be separate requests, so the dialog's appearance does not prove the card load has finished. An immediate assertion could pass only because nothing has arrived yet. A wait that would catch an adapter if one appeared makes the check meaningful.

The header comment at the top of the class lists what the tests cover. It mentions the null answers but not the cancelled pick, the empty entry, or the split into separate tests. I will reword it to match. The sentence about Globals_Variables being static and restored in finally stays true and stays as it is.

No imports are needed. RecyclerView, Activity, Intent, TextView, JSONArray, assertNull and assertTrue are already imported, and the loop over links uses only a plain String array. No method outside the file changes, nothing the tests call is redefined, and every existing assertion is either kept or moved into one of the split tests, though the second card's link check now compares against links[1] and the application_name-only parser check now goes through the shared parser.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen against the app-list server. They check the cards built
  * from the list and the globals and preferences set from the answer. They also follow the picked
- * photo into the editor and the exit dialog shown on back. Finally they expect null answers for an
- * unknown app id, an incomplete entry or no server at all. Globals_Variables fields are static and
+ * photo into the editor, check that a cancelled pick stays home, and cover the exit dialog shown on
+ * back. Finally they expect null answers for an unknown app id, an incomplete or empty entry, or no
+ * server at all, each in a test of its own. Globals_Variables fields are static and
  * shared by every test, so the test that changes APP_ID restores it in finally.
  */
 package shimmer.photo.labeffect.devani;
@@ -52,8 +53,17 @@
         // The raw answer is kept in default preferences under splash_json.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getString("splash_json", "").contains("Neon Photo"));
 
-        apps.getChildAt(1).findViewById(R.id.card_view).performClick();
-        assertEquals("market://details?id=example.neon.photo", shadowOf(home).getNextStartedActivity().getDataString());
+        // Every card carries a name and opens a market link of its own; the second one points at
+        // Neon Photo.
+        String[] links = new String[2];
+        for (int i = 0; i < links.length; i++) {
+            assertTrue(((TextView) apps.getChildAt(i).findViewById(R.id.txtName)).getText().length() > 0);
+            apps.getChildAt(i).findViewById(R.id.card_view).performClick();
+            links[i] = shadowOf(home).getNextStartedActivity().getDataString();
+            assertTrue(links[i].startsWith("market://details?id="));
+        }
+        assertTrue(!links[0].equals(links[1]));
+        assertEquals("market://details?id=example.neon.photo", links[1]);
     }
 
     @Test
@@ -88,6 +98,18 @@
     }
 
     @Test
+    public void cancelledPickStaysOnHomeWithoutOpeningTheEditor() throws Exception {
+        PhotoLab_Home_Activity home = open(PhotoLab_Home_Activity.class);
+        home.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery delivers RESULT_CANCELED with no data at all, so there is no
+        // image to decode and the editor must not be started.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
     public void backShowsTheExitListWithYesAndNo() throws Exception {
         PhotoLab_Home_Activity home = open(PhotoLab_Home_Activity.class);
         home.onBackPressed();
@@ -100,6 +122,8 @@
         exit.findViewById(R.id.btn_exit_no).performClick();
         // No only dismisses the dialog; the home screen stays open.
         assertTrue(!exit.isShowing() && !home.isFinishing());
+        // Nor does it start anything else, such as one of the listed apps.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         // A second back loads again and builds a new dialog, so the wait looks for an instance
@@ -110,7 +134,7 @@
     }
 
     @Test
-    public void parserAnswersNullForAnUnknownAppABadEntryOrNoServer() throws Exception {
+    public void unknownAppIdLeavesTheCardListWithoutAnAdapter() throws Exception {
         // Id 99 is not known to the server; finally puts back 1 so later tests still get the list.
         Globals_Variables.APP_ID = "99";
         try {
@@ -122,14 +146,29 @@
         } finally {
             Globals_Variables.APP_ID = "1";
         }
+    }
+
+    @Test
+    public void parserRejectsTheWholeArrayForAnIncompleteOrEmptyEntry() throws Exception {
+        PhotoLabAppParser parser = new PhotoLabAppParser();
         // An entry with only application_name rejects the whole array, so the parser returns null.
-        assertNull(new PhotoLabAppParser().SetAppListPropertiesFromJSONArray(new JSONArray("[{\"application_name\":\"x\"}]")));
+        assertNull(parser.SetAppListPropertiesFromJSONArray(new JSONArray("[{\"application_name\":\"x\"}]")));
+        // An entry with no fields at all is rejected the same way.
+        assertNull(parser.SetAppListPropertiesFromJSONArray(new JSONArray("[{}]")));
+        // Two bad entries in a row still leave nothing to show.
+        assertNull(parser.SetAppListPropertiesFromJSONArray(new JSONArray("[{\"application_name\":\"x\"},{}]")));
+    }
 
+    @Test
+    public void withoutAServerNeitherTheCardsNorTheExitGridGetAnAdapter() throws Exception {
         // With no server the exit dialog still opens, but its grid gets no adapter.
         StandInServer.stop();
         PhotoLab_Home_Activity home = open(PhotoLab_Home_Activity.class);
         home.onBackPressed();
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertNull(((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_exit)).getAdapter());
+        // The card list is never filled either; the wait gives a late adapter the chance to show up.
+        final RecyclerView apps = (RecyclerView) home.findViewById(R.id.rv_apps);
+        assertTrue(!Screens.waitFor(() -> apps.getAdapter() != null));
     }
 }
